The modules column of the Java EE view does not follow changes to the project's modules. Nothing in the panel asks for the list to be rebuilt when the project model changes. A module added while the view is open does not appear. A removed module stays listed, and its framework column keeps being rebuilt from the old module object. A renamed module keeps showing its old name. The view should keep in step with module additions, removals and renames while it is open, and a removed module's column should come up empty rather than querying providers about a module that no longer exists.

The outer list comes from `getListItems`. It walks `ModuleManager.getInstance(getProject()).getModules()` and keeps each module for which `getProviders` finds at least one available provider. That list is only rebuilt when something calls `updatePanel` on the panel, and the constructor only stores the action group. So whatever modules existed when the view was built are what the user keeps seeing. `JavaeeView` creates the panel once and keeps it as its content, and it probably does not rebuild the panel on module changes. That still has to be checked, but nothing here relies on it.

Here is a concrete case. A project has modules "core" and "web", and only "web" has an available provider, so the list is [web]. If the user adds a module "api" that has a framework, the list stays [web] until some unrelated refresh happens. If "web" is renamed to "frontend", `getItemText` would return "frontend", but the row is never re-rendered, so it still says "web". If "web" is removed, the row stays selectable. The nested column created by `createRightComponent` captured the old `Module` and keeps calling `getProviders(module)`, which calls `isAvailable` on every provider for a module that is probably already disposed.

The fix belongs in this panel, because listing the project's modules is its job. The platform already publishes module changes on `ProjectTopics.MODULES` through `ModuleListener`. I subscribe in the constructor and call `updatePanel()` from `moduleAdded`, `moduleRemoved` and `modulesRenamed`. `updatePanel` re-runs `getListItems`, so the filter by available providers stays in one place. `getProviders` remains the single availability test, as the header comment promises.

The connection is made with `project.getMessageBus().connect(this)`, which ties it to the panel's own lifetime as a disposable. The subscription then ends when the view goes away, and no one else has to track it. I considered subscribing in `JavaeeView` and pushing refreshes down, but that would split the list logic across two classes. It would also leave the panel stale if it is ever built elsewhere.

Removal needs one more step. The listener fires and the outer refresh drops the module, but the nested framework panel may still be updated with its captured module in between. So its `getListItems` returns an empty list when `module.isDisposed()`, instead of asking providers about a dead module. An empty column at that moment is harmless, because the outer refresh removes the selection and the column with it. I do not touch the outer `getListItems`, since `getModules()` only hands out live modules.

The listener methods take a `Project` parameter. I name it `eventProject` so that it does not shadow the constructor's `project`. The `modulesRenamed` override uses the wildcard signature, `List<? extends Module>` and `Function<? super Module, String>`. This needs an import of `com.intellij.util.Function` next to the existing platform imports, plus imports for `ProjectTopics` and `ModuleListener`. The old name provider is not needed, because the new names come from `getItemText` on the next refresh.

Nothing that callers see changes at construction. `new ModulesPanel(myProject, myActions)` compiles as before and produces the same initial list, in the same order, with the same texts. The outer `hasChildren`, the provider ordering and the module view creation are untouched. Only the reaction to later module events is new. The class comment gets a sentence saying that the list follows the project's modules.

A test should open the view on a project with one framework module and then add a second module that has a framework. It should check that the modules panel lists both after the event, without any manual refresh. A second case should rename the module and check that the item text reports the new name. A third should remove the selected module and check that it leaves the list and that no provider is asked about it afterwards.

@@ -7,12 +7,15 @@
  */
 package com.intellij.javaee.toolwindow.view.panels;
 
+import com.intellij.ProjectTopics;
 import com.intellij.javaee.toolwindow.view.JavaeeViewFrameworkProvider;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.project.ModuleListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.FinderRecursivePanel;
+import com.intellij.util.Function;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,7 +24,7 @@
 
 /**
  * The Java EE view modules first: the modules with some framework available; right of a module, its frameworks, each
- * with its module view.
+ * with its module view. The list follows the project's modules as they are added, removed or renamed.
  */
 public class ModulesPanel extends FinderRecursivePanel<Module> {
   private final DefaultActionGroup myActions;
@@ -29,6 +32,28 @@
   public ModulesPanel(Project project, DefaultActionGroup actions) {
     super(project, "javaee.view.modules");
     myActions = actions;
+
+    // Rebuild the list whenever the project's modules change, so added modules appear, removed ones
+    // go away with their framework column, and renamed ones show their new name. The connection
+    // ends when this panel is disposed.
+    project.getMessageBus().connect(this).subscribe(ProjectTopics.MODULES, new ModuleListener() {
+      @Override
+      public void moduleAdded(Project eventProject, Module module) {
+        updatePanel();
+      }
+
+      @Override
+      public void moduleRemoved(Project eventProject, Module module) {
+        updatePanel();
+      }
+
+      @Override
+      public void modulesRenamed(Project eventProject,
+                                 List<? extends Module> modules,
+                                 Function<? super Module, String> oldNameProvider) {
+        updatePanel();
+      }
+    });
   }
 
   /**
@@ -69,6 +94,9 @@
     return new FinderRecursivePanel<JavaeeViewFrameworkProvider>(getProject(), this, "javaee.view.module.frameworks") {
       @Override
       protected List<JavaeeViewFrameworkProvider> getListItems() {
+        // The captured module may be removed from the project before the outer list drops it; a
+        // disposed module offers no frameworks and no provider is asked about it.
+        if (module.isDisposed()) return new ArrayList<>();
         return getProviders(module);
       }
 
